The sale history list always shows every log entry it is given. On a sale with a long history, someone looking for what one person did, or for the day something changed, has to scroll and read every row. A screen should be able to give the list a search text and see only the entries whose nickname, content or time contains it, ignoring letter case and surrounding spaces. Blank or missing text should bring all entries back. The search should still apply when a new log is loaded. Screens that never search must see exactly what they see today.

The adapter has one data source today. setShopList stores the list it receives in shopList and calls notifyDataSetChanged, getItemCount returns shopList.size(), and onBindViewHolder reads shopList.get(position) for each of the four values. Row count and row content are therefore tied directly to the full log, and nothing between the stored list and the rows can leave an entry out.

A screen could get the effect by building a shorter list itself and passing that to setShopList. It would then have to keep the full log somewhere else, repeat the matching rules, and remember to filter again whenever fresh data arrives. The adapter already holds the full log and knows which texts a row displays, so the search belongs here. SalehistoryActivity creates the adapter with itself as context and passes the log from the sale detail data straight to setShopList, and that call has to go on working unchanged.

I want to separate what was supplied from what is displayed. shopList stays the full log, and a second list, visibleList, is what the row count and the binding read. If I trimmed shopList instead, clearing the search could not restore the missing entries. Worse, because setShopList stores the reference rather than a copy, removing entries from it would also remove them from the caller's own data.

That shared reference matters in the unfiltered case as well. Today a caller that changes its list and then notifies the adapter sees the change in the rows, because both sides hold the same object. With no keyword I therefore point visibleList at shopList itself instead of copying it. The field initialiser does the same, so a new adapter starts with an empty list and a row count of 0, as it does now.

With a keyword set, visibleList has to be a separate list holding the matching entries. It is a snapshot: if the caller alters its list in place while a search is active, the rows follow only at the next setShopList or setKeyword call. I accept this because filtering on every read would make getItemCount walk the whole log each time, and a count computed apart from the binding could disagree with it. The comment on visibleList should say so, since it is the one point where the two modes differ.

The platform offers Filterable with a Filter that does its work on a background thread. I don't think that fits here. A sale's log is probably short, the test is a plain substring check, and a background result would add a window in which a newly loaded log and an older search result could cross. Doing the work directly in the setter keeps the order of events obvious.

For matching I use the three texts a row shows: nickname, log content and log time. The avatar is only a path to a picture, and a hit there would show a row with no visible reason for being in the results. The time is displayed as received, so I match it as received too, and a partial date works without any parsing. Both sides are lowercased with Locale.ROOT so that the result does not depend on the phone's language.

Take three entries: Anna, "Changed price to 120", "2020-03-01 10:00"; Boris, "Listed item", "2020-03-02 09:30"; and Anna, "Closed sale", "2020-03-05 16:45". Under the present lines getItemCount returns 3 and position 1 binds Boris, and a screen has no call that would change this. Under the new lines the result is the same until a keyword is given.

With the keyword " anna " the stored value becomes "anna", getItemCount returns 2, and position 1 binds the "Closed sale" entry. With "03-02" the count is 1 and position 0 is Boris. Order is preserved because the loop walks shopList from start to end. A keyword that matches nothing gives a count of 0, so the list is simply empty, and any "no results" message is for the screen to provide.

Missing values need some care. A null nickname, content or time can be handed to setText today and just leaves that text blank, so the matching must not fail on it either; a null field counts as not containing the keyword. For the keyword itself, null, an empty text and a text of only spaces all mean no search, which lets a search box pass on its contents as they are. A null list stays as unsupported as before: without a keyword it is stored as it is now, and reading its size fails just as it does today.

Both setters have to end in the same step: recompute visibleList, then notify. I put that in one private method, so setShopList still notifies exactly once, and a log loaded while a search is active is filtered before any row is drawn. getItemCount and onBindViewHolder must switch to visibleList together, since changing only one of them would either bind the wrong entries or run past the end of the shorter list. While binding I fetch the entry once into a local variable so that all four views plainly come from the same entry. The class description also says that those two methods read the stored list, so it needs rewording.

A test should pin down a few things. Without a keyword, the count equals the size of the supplied list, and an element added to that list afterwards is counted. "ANNA" and " anna " both give the two entries above, and a time fragment finds its entry. An entry with a null field neither breaks the search nor matches through that field. Clearing with null and with spaces restores all entries in order, and the caller's list keeps its size throughout. Finally, calling setShopList while a keyword is active yields only the matches from the new log.

@@ -1,7 +1,9 @@
 /*
  * Lists the log entries of a sale-detail response, one row per LogBean, showing the entry's
- * avatar, nickname, content and time. setShopList stores the list and calls notifyDataSetChanged,
- * after which getItemCount and onBindViewHolder read that stored list. Rows inflate
+ * avatar, nickname, content and time. setShopList stores the list and setKeyword narrows it to the
+ * entries whose nickname, content or time contains a text. Both calls work out the visible entries
+ * and call notifyDataSetChanged, after which getItemCount and onBindViewHolder read those visible
+ * entries. Without a keyword they are the stored list itself. Rows inflate
  * item_salehistory, and its four views are bound by id once per holder.
  */
 package com.android.activity.adapter.mine;
@@ -22,10 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleHistoryAdapter extends RecyclerView.Adapter<SaleHistoryAdapter.ViewHolder> {
     //传递数据源
     private List<SaleDetailBean.DataBean.LogBean> shopList = new ArrayList<>();
+    //实际显示的数据
+    // The stored list itself without a keyword, otherwise a snapshot of the matching entries that
+    // is renewed by setShopList and setKeyword.
+    private List<SaleDetailBean.DataBean.LogBean> visibleList = shopList;
+    //筛选关键字(小写)，null表示不筛选
+    private String keyword;
     //上下文
     private Context context;
 
@@ -78,7 +87,51 @@
         // Stores the reference rather than a copy, so this list and the caller's are the same
         // object.
         this.shopList = shopList;
+        refreshVisibleList();
+    }
+
+    /**
+     * 按关键字筛选记录，匹配昵称、内容或时间，不区分大小写
+     * 传null或空白则显示全部记录
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshVisibleList();
+    }
+
+    //重新计算要显示的记录并刷新列表
+    private void refreshVisibleList() {
+        if (keyword == null) {
+            visibleList = shopList;
+        } else {
+            // Collected into a new list, because removing entries from shopList would change the
+            // caller's list too.
+            List<SaleDetailBean.DataBean.LogBean> matches = new ArrayList<>();
+            for (SaleDetailBean.DataBean.LogBean log : shopList) {
+                if (matchesKeyword(log)) {
+                    matches.add(log);
+                }
+            }
+            visibleList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    //只匹配界面上显示的文字
+    private boolean matchesKeyword(SaleDetailBean.DataBean.LogBean log) {
+        return containsKeyword(log.getNickname())
+                || containsKeyword(log.getLogContent())
+                || containsKeyword(log.getLogTime());
+    }
+
+    //字段为null时视为不匹配
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     //创建ViewHolder
@@ -97,20 +150,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         //通过方法设置对应的数值
-        holder.name.setText(shopList.get(position).getNickname());
+        SaleDetailBean.DataBean.LogBean log = visibleList.get(position);
+        holder.name.setText(log.getNickname());
         //图片呈现方式
-        holder.image.setImageURI("http://www.shop.example/"+shopList.get(position).getAvatar());
+        holder.image.setImageURI("http://www.shop.example/"+log.getAvatar());
         // The view held in the price field shows the log content text here, not an amount.
-        holder.price.setText(shopList.get(position).getLogContent());
+        holder.price.setText(log.getLogContent());
         // Log time text is shown as received, with no parsing or formatting.
-        holder.time.setText(shopList.get(position).getLogTime());
+        holder.time.setText(log.getLogTime());
 
     }
 
     //ItemView的 对数
     @Override
     public int getItemCount() {
-        return shopList.size();
+        return visibleList.size();
     }
 
     //内部类
